DeviceBrowser.submit posts only the fields the test passes in. A real WebView also sends the form's hidden inputs, so any hidden value the page carries is dropped today. That includes a state value, an anti-forgery token or a return address. A stand-in server that checks such a value can't be driven the way a device would drive it, unless the test scrapes the page and copies the value itself. Submitting should send the form's hidden inputs along with the given fields, and a given field should win when it has the same name.

Today submit fetches the last loaded URL a second time with a plain GET, only to read its form. It looks for the first form tag with a double-quoted action through FORM_ACTION, and resolves that action against the page URL, falling back to the page itself. It then builds the body from nothing but the map it was handed, joined in the map's iteration order. Whatever else the form contains never reaches the server. That holds for a hidden input with a state, a token or a next-page value. A browser on a device would always send such a field, because the user never sees it, let alone types it.

This matters for the kind of page this helper is for. A login page like the one the Instagram test drives usually plants a hidden value, and its handler checks that the value comes back. With the present code the test has two options. It can leave that value out of the stand-in server, which makes the stand-in less like the real flow. Or it can fetch the page itself and copy the value into the map. The page is already fetched in submit for exactly the purpose of reading the form, so reading the hidden inputs there as well is the natural place to do it.

I keep the choice of form tied to the action lookup, so that the hidden fields come from the same form whose action is used. When FORM_ACTION matches, its start is the index of that form tag. When it does not match, the code posts back to the page, and I take the first "<form" in the page as the form. If there is none at all, no hidden fields are read, and the body is exactly what it is today. The form's inputs are those between that start and the next "</form>". If the closing tag is missing, the form runs to the end of the page, which is roughly what a lenient HTML parser would do as well.

Only inputs whose type attribute is hidden, in any case, are collected. I deliberately do not take default values of text inputs, checkboxes or buttons. A browser sends a text input's current value, but the caller's map is the stand-in for what the user typed. Guessing which buttons were pressed or which boxes were ticked would make the body depend on markup the test never mentions. Hidden inputs are the one kind a device sends without any user action, so they are the gap to close.

Attributes are read the same way FORM_ACTION reads action: double quotes only. The name must be preceded by whitespace, so "data-name" is not taken for "name". I allow spaces around the equals sign and ignore case in the attribute name. An input without a name is skipped, as a browser skips it, and one without a value attribute sends an empty string. A value containing a literal ">" inside quotes would cut the input tag short. Pages normally escape that as "&gt;", so I accept the limit rather than write a parser.

Attribute values in HTML carry character references, and a browser sends the decoded text, not the reference. A token like "a&amp;b" must go out as "a&b", which form encoding then turns into "a%26b". I decode &quot;, &#39;, &#x27;, &lt; and &gt;, and do &amp; last. That order makes "&amp;lt;" come out as the literal "&lt;" rather than "<", because none of the earlier patterns occurs inside "&amp;lt;". I stop short of a full entity table, since hidden values are typically opaque tokens and these cover what ends up in them.

Merging happens in a LinkedHashMap. The hidden fields go in first, in document order, and then the caller's map is put over them. A caller's key that matches a hidden name replaces its value and keeps its position, because a LinkedHashMap keeps the original insertion position on re-insertion. New keys follow in the caller's iteration order, as today. That gives the caller a way to override a hidden value on purpose, for example to test that the server rejects a wrong token. Having the hidden value win instead would take that control away.

One consequence is that two hidden inputs with the same name collapse into the later one, where a browser would send both. Keeping the caller's map as a Map rather than a list of pairs is what the existing signature requires. Repeated hidden names are rare in login forms, so I document the behaviour in the helper's comment instead of changing the body format.

Take a page whose form reads action="/login", followed by an input of type hidden named state with value "a&amp;b", then a text input named username. The test submits a map with username viewer. Today the body is "username=viewer" and the state never arrives. With the new lines the body is "state=a%26b&username=viewer". If the test instead passes state "x" and username viewer, today the body is the two pairs in whatever order the map gives. With the new lines state comes first because the page lists it first, and its value is "x". A page with no form tag at all still gets "username=viewer" posted to its own URL.

The rest of submit and request stay as they are. The second fetch still sends cookies and stores none, and the body is still posted URL-encoded with the same content type. Redirects, cookie handling and the onPageFinished call are untouched. The comment on the encoding loop has to change, since the order is no longer simply the map's. The file's header comment and the class comment describe submit as posting the given fields, so both need to mention the hidden inputs too. The change needs one new import, LinkedHashMap.

I considered a separate overload or flag that opts into hidden fields, but that is not how the helper is meant to be used. It stands for the device, and a device has no such switch. Both places that call submit today pass username/password style maps. If their pages carry hidden inputs, the new behaviour sends them, which is the point. If they do not, the body is unchanged.

Another option was to honour the form's method attribute at the same time. That is a separate question with its own cases, so I leave POST as the only method and keep this change to what the form carries.

A test should pin down several things. A hidden input's decoded value reaches the server, and a given field replaces a hidden one of the same name. Hidden inputs come before the given fields in the body. Inputs of other types and inputs after the closing form tag are ignored. A nameless hidden input is skipped, and a valueless one is sent as empty. The stand-in server can assert on the received body directly, which is the easiest way to check the order and the encoding together.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric WebView against an HTTP server on this machine. load fetches the URL the
- * WebView last recorded, and submit fetches that page again, then posts the given fields
- * URL-encoded to its first form's action. Both go through request, which sends at most five
+ * WebView last recorded, and submit fetches that page again, then posts that form's hidden inputs
+ * and the given fields URL-encoded to its first form's action; a given field replaces a hidden
+ * input of the same name. Both go through request, which sends at most five
  * requests, follows 3xx answers with GETs and reports the final URL to the WebView's client
  * through onPageFinished. Every Set-Cookie is stored in the shared CookieManager, and open reads
  * those cookies back into the Cookie header of the next request, so cookies carry over between
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
 /**
  * The device's part of a WebView: Robolectric's WebView records loadUrl and does nothing. This
  * loads the page from this machine's stand-in server, keeps its cookies in CookieManager, submits
- * its form, follows a redirect and tells the page's WebViewClient that the page finished.
+ * its form together with the form's hidden inputs, follows a redirect and tells the page's
+ * WebViewClient that the page finished.
  */
 public final class DeviceBrowser {
 
@@ -40,6 +43,9 @@
      */
     private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
 
+    /** Matches one whole input tag, whatever the case of the tag name. */
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private DeviceBrowser() {
     }
 
@@ -49,21 +55,37 @@
         return request(webView, new URL(url), null);
     }
 
-    /** Fills the loaded page's form with the given fields and submits it; returns the next page. */
+    /**
+     * Fills the loaded page's form with the given fields and submits it; returns the next page. The
+     * form's hidden inputs are sent as well, as a device's WebView sends them, and a given field
+     * replaces a hidden input of the same name.
+     */
     public static String submit(WebView webView, Map<String, String> fields) throws IOException {
         // The page is fetched again with a plain GET only to read its form: it sends cookies but
         // stores none, and makes no WebViewClient callback.
         URL page = new URL(Shadows.shadowOf(webView).getLastLoadedUrl());
         String html = get(page);
         Matcher action = FORM_ACTION.matcher(html);
-        URL target = action.find() ? new URL(page, action.group(1)) : page;
+        URL target;
+        int form;
+        if (action.find()) {
+            target = new URL(page, action.group(1));
+            form = action.start();
+        } else {
+            // Without a matching action the form is the page's first form tag, if it has one.
+            target = page;
+            form = html.indexOf("<form");
+        }
+        // Hidden inputs come first, in the order the page lists them; a given field keeps the place
+        // of the hidden input it replaces, and the others follow in the map's iteration order.
+        Map<String, String> values = form < 0 ? new LinkedHashMap<>() : hiddenFields(html, form);
+        values.putAll(fields);
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
+        for (Map.Entry<String, String> field : values.entrySet()) {
             if (body.length() > 0) {
                 body.append('&');
             }
-            // Pairs are joined in the map's iteration order, and both keys and values are encoded
-            // as form data, so a space becomes "+".
+            // Both keys and values are encoded as form data, so a space becomes "+".
             body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
@@ -75,6 +97,41 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the name and value of each hidden input between the form tag at start and the next
+     * closing form tag, or the end of the page without one. Attributes must use double quotes; an
+     * input without a name is skipped, one without a value sends "", and a later input replaces an
+     * earlier one of the same name.
+     */
+    private static Map<String, String> hiddenFields(String html, int start) {
+        Map<String, String> hidden = new LinkedHashMap<>();
+        int end = html.indexOf("</form>", start);
+        Matcher input = INPUT_TAG.matcher(html).region(start, end < 0 ? html.length() : end);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) {
+                String value = attribute(tag, "value");
+                hidden.put(unescape(name), value == null ? "" : unescape(value));
+            }
+        }
+        return hidden;
+    }
+
+    /** Returns the double-quoted attribute of the given name in a tag, or null without one. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        return attribute.find() ? attribute.group(1) : null;
+    }
+
+    /** Turns the character references a browser decodes in an attribute back into text. */
+    private static String unescape(String text) {
+        // &amp; goes last, so that "&amp;lt;" gives "&lt;" and not "<".
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** A GET, or a form POST when body is not null; redirects are followed with GETs. */
